The validation tests for Solicitud mostly check only that the expected property is among the violations. They never check that it is the only one. A change that makes a valid field start failing, or that adds a second rule to a property, would go unnoticed. The year and month messages are also written out as literals in more than one place. The tests should pin down that each invalid input breaks exactly the property under test. They should also show that when several fields are invalid at once, each field reports its own message without masking the others.

Right now every test goes through `violaciones`, which validates a Solicitud and collects the violations into a map from property path to message. Most assertions then look at one key. `anioTextoInvalido` and `mesFueraDeRango` read `get("anio")` or `get("mes")` and compare the message. `anioEnteroFueraDeRangoODeOtroTipo` only uses `containsKey("anio")`. `patronesDeLasConstantes` reads two keys. None of them looks at the rest of the map. For `new Solicitud("1999", 5)`, the check passes whether the map holds only `anio` or also something unexpected for `mes`.

This matters because the inputs are built so that every other field is valid. Month 5 sits inside the bounds, and null type and financing values pass, as `solicitudesValidasEnLosLimitesYNulas` shows. So the right expectation is stronger than the current one: exactly one property fails. Stating that catches regressions in the fields the test is not about, which today go unseen.

I want a small helper, `unicaViolacion`, that takes the Solicitud and the property name. It asserts that the key set of the violation map equals a singleton set of that property, then returns that property's message. Comparing key sets with `Collections.singleton` works against the map's key set because `Set.equals` compares contents, not implementations. It also reads better than asserting `size() == 1` plus a `containsKey`, and when it fails, the assertion message shows the full set of failing properties. I use `Collections.singleton` rather than `Set.of` so as not to assume anything about the language level beyond what the file already relies on. That means one new import of `java.util.Collections`.

Next, the year and month messages. The year text is a long literal inside `anioTextoInvalido`, and a new test needs the same text and the month one too. I lift both into private constants, `MENSAJE_ANIO` and `MENSAJE_MES`, keeping the exact characters, accents included. The type and financing messages already come from `ValidatorConstantes`, so they stay as they are.

With the helper in place, `anioTextoInvalido` and `mesFueraDeRango` compare their constant against `unicaViolacion(..., "anio")` and `unicaViolacion(..., "mes")`. Take "20a4" with month 5. Today the test checks that the `anio` entry has the year message. Afterwards it also checks that `anio` is the only failing property. For month 13 with year "2024", the month message is still expected, and now `mes` must be alone in the map.

In `anioEnteroFueraDeRangoODeOtroTipo` I swap each `containsKey` for a call to the helper and ignore its return value. I do not assert the message for the Integer and Long cases. Nothing in this file shows what text the integer path or the wrong-type path produces, and I do not want to guess. The point here is the exact key set. For `new Solicitud(2024L, 5)` that is `{anio}`: a Long must fail on the year alone, not on anything else.

`patronesDeLasConstantes` builds a request with year "2024" and month 5, both valid, plus "a" and "123", which fail. Today it checks two messages. I add an assertion that the map has size 2, so no third property sneaks in.

The gap that is not covered at all is several invalid fields at once. A new test, `cadaCampoInvalidoSeReportaPorSeparado`, validates `solicitud("1999", 0, "a", "123")`. Every value there is already shown invalid on its own elsewhere in the file. The test expects exactly four entries, with `MENSAJE_ANIO` for `anio`, `MENSAJE_MES` for `mes`, and the two `ValidatorConstantes` messages for the pattern fields. The collector's duplicate-key behaviour adds a useful guard here. If any property produced two violations, `toMap` would throw, so the test also pins down that each property still yields a single violation when its neighbours are broken too.

Edge cases stay as they are. `solicitudesValidasEnLosLimitesYNulas` keeps using `isEmpty`, which is already exact. The inclusive bounds 2000/2050 and 1/12, and null acceptance, keep their meaning. No check gets looser: every old assertion survives, either as it was or inside a stricter one. The helper only reads the map that `violaciones` already builds, so the behaviour of the validator is not touched; only what the tests demand of it changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,17 @@
 class ValidacionTest {
 
 	private static final Validator VALIDADOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+	private static final String MENSAJE_ANIO = "El año debe tener sólo digitos, mayor o igual que 2000 y menor o igual que 2050";
+
+	private static final String MENSAJE_MES = "El mes debe tener sólo digitos, mayor o igual que 1 y menor o igual que 12";
+
+	// Asserts that the given property is the only one violated and returns its message.
+	private static String unicaViolacion(Solicitud solicitud, String propiedad) {
+		Map<String, String> violaciones = violaciones(solicitud);
+		assertEquals(Collections.singleton(propiedad), violaciones.keySet());
+		return violaciones.get(propiedad);
+	}
 
 	private static Map<String, String> violaciones(Solicitud solicitud) {
 		// toMap throws on a duplicate key, so each property must produce at most one violation.
@@ -45,23 +57,22 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "1999", "2051", "20a4", "02024" })
 	void anioTextoInvalido(String anio) {
-		assertEquals("El año debe tener sólo digitos, mayor o igual que 2000 y menor o igual que 2050",
-				violaciones(new Solicitud(anio, 5)).get("anio"));
+		assertEquals(MENSAJE_ANIO, unicaViolacion(new Solicitud(anio, 5), "anio"));
 	}
 
 	@Test
 	void anioEnteroFueraDeRangoODeOtroTipo() {
-		assertTrue(violaciones(new Solicitud(1999, 5)).containsKey("anio"));
-		assertTrue(violaciones(new Solicitud(2051, 5)).containsKey("anio"));
+		// Only the year may fail here; the month and the remaining fields are valid.
+		unicaViolacion(new Solicitud(1999, 5), "anio");
+		unicaViolacion(new Solicitud(2051, 5), "anio");
 		// A Long fails even when in range, unlike an Integer of the same value.
-		assertTrue(violaciones(new Solicitud(2024L, 5)).containsKey("anio"));
+		unicaViolacion(new Solicitud(2024L, 5), "anio");
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 13 })
 	void mesFueraDeRango(int mes) {
-		assertEquals("El mes debe tener sólo digitos, mayor o igual que 1 y menor o igual que 12",
-				violaciones(new Solicitud("2024", mes)).get("mes"));
+		assertEquals(MENSAJE_MES, unicaViolacion(new Solicitud("2024", mes), "mes"));
 	}
 
 	@Test
@@ -69,6 +80,19 @@
 		// "a" and "123" each fail their pattern; the expected messages are the same constants used
 		// on Solicitud.
 		Map<String, String> violaciones = violaciones(solicitud("2024", 5, "a", "123"));
+		assertEquals(2, violaciones.size());
+		assertEquals(ValidatorConstantes.MENSAJE_TIPO_OPERACION_LETRAS, violaciones.get("tipoOperacion"));
+		assertEquals(ValidatorConstantes.MENSAJE_FUENTE_FINANCIAMIENTO, violaciones.get("fuenteFinanciamiento"));
+	}
+
+	@Test
+	void cadaCampoInvalidoSeReportaPorSeparado() {
+		// With every field invalid at once, each property still yields exactly one violation with
+		// its own message.
+		Map<String, String> violaciones = violaciones(solicitud("1999", 0, "a", "123"));
+		assertEquals(4, violaciones.size());
+		assertEquals(MENSAJE_ANIO, violaciones.get("anio"));
+		assertEquals(MENSAJE_MES, violaciones.get("mes"));
 		assertEquals(ValidatorConstantes.MENSAJE_TIPO_OPERACION_LETRAS, violaciones.get("tipoOperacion"));
 		assertEquals(ValidatorConstantes.MENSAJE_FUENTE_FINANCIAMIENTO, violaciones.get("fuenteFinanciamiento"));
 	}
